The user picker empties its current list before it has the replacement in hand. If a reply cannot be read, or breaks off at one bad row, the rows already held are gone and only a partial list, or nothing, is left in the list the fragment was given. A subclass that passes the picker's own list back to showUsers ends up with an empty screen, and passing a slice of that list fails. The old rows should stay until the new ones are complete, and showUsers should accept any list. Unreadable replies should still fail as they do now.

The list called userList is a single object that the activity fills and then hands to the fragment through setUsers. The comment on showUsers says this is deliberate: the fragment is always to receive the same list instance. Whatever is done to userList is therefore done to the very object the fragment was given earlier, and the fragment probably keeps hold of it between calls.

Two places refill that list, and both begin with clear(). In the success handler the clear comes before JSON.parseArray has even looked at the reply. In showUsers it comes before the argument has been read. In both cases the old content is thrown away while the new content is still only a promise, and that ordering is the cause of everything I want to fix here.

Take the handler first. Suppose userList holds ten rows from an earlier load and a second initData brings back an array whose first element is an object with the guid "a1" and the name "Li", and whose second element is null. Today the ten rows are cleared, the row for Li is added, and then the second pass of the loop calls getString on a null object and throws. userList is left with one row, and setUsers is never reached, so the fragment's list has shrunk from ten to one without the fragment being told.

A reply cut off in the middle is worse. JSON.parseArray throws, the loop never starts, and the list has zero rows. For a list widget, data that changes behind its back is a known source of trouble on Android, because the adapter and the view can disagree about how many rows exist. Whether that bites here depends on how the fragment stores the list, which still has to be checked, but losing good rows to a bad reply is wrong either way.

On the very first load none of this costs much, since userList starts out empty and there is nothing to lose except a partial set of rows. It matters once the list is loaded again. initData is public and can be called a second time, so a subclass that offers some kind of refresh would run straight into it.

Now showUsers. The parameter has the same name as the field, and the method clears this.userList and then adds everything from the argument. If a subclass sorts userList in place and calls showUsers(userList), both names mean the same object. With rows A, B and C, clear() leaves the argument empty as well, addAll copies nothing, and the fragment is given an empty list. No exception is raised, so the author of the subclass sees a blank screen and no hint as to why.

A slice behaves differently but no better. With the same three rows, showUsers(userList.subList(0, 2)) clears the backing list first, and then addAll reads a view whose parent has changed underneath it. That raises ConcurrentModificationException, and the three rows are already gone by then. Filtering the rows already loaded is a natural thing for a picker to want, and userList is a public field, so I regard both calls as fair use of the class.

The remedy is one rule applied in both places: finish the new rows first, then swap them in. I want the swap to live in a single private method, replaceUsers, which copies its argument into a fresh ArrayList, clears userList, adds the copy and calls setUsers. With A, B and C passed as userList itself, the copy holds three rows before the clear, and the fragment gets all three. With the slice, the copy holds A and B, and those two are what it shows.

A simpler guard in showUsers would compare the argument with the field and skip the clear when they are the same object. That deals with the first case and misses the slice, as well as any other view backed by userList. Copying covers them all at the price of one short-lived list, which is nothing at the size of a list that a person scrolls through. Another route would be to assign a new ArrayList to the field each time, but that breaks the stated promise that the fragment always gets the same instance, and subclasses may hold on to it too.

For the reply, I move the reading into parseUsers, which collects into a local list and returns it, with toUser building the map for a single row. The handler then calls parseUsers and only afterwards replaceUsers. In the example with the null second element, the exception now rises while Li exists only in the local list, and the ten old rows stay as they were. The cut-off reply likewise throws before userList is touched.

I deliberately do not catch anything. A reply that cannot be read throws today, and whatever handles that further up should keep seeing it. Skipping bad rows is tempting, but it would quietly show an incomplete list of people, which is a different decision and not one to slip in here. An empty array stays legitimate: it yields no rows, so the picker is cleared and the fragment is given an empty list, just as now.

I considered letting the handler call showUsers directly, since the two would then do the same work. But showUsers is public and a subclass may override it, and today the handler does not go through it. Routing the reply that way could change what such a subclass receives, so both go through the private method instead. The maps keep the same four keys, with the guid field still stored under id and a missing field still leaving a null value, so what reaches onUserSelected is unchanged.

Existing callers keep what they have. One screen builds its own contact list in its own initData and passes it to showUsers; a separate list is copied into userList as before, and the fragment gets the same rows in the same order. A null argument still raises NullPointerException, only now from the copy, before the clear, so the rows survive that mistake as well. A few comments have to move with the code: the one at the click listener says the keys are built in initData, which will be toUser, and the class comment and the field should state the ordering rule so that the next person does not put the clear first again.

Tests should pin down the order rather than the helpers. With rows loaded, a reply containing a null element must throw and leave userList exactly as it was, with no further setUsers call. showUsers given userList itself must keep every row, and given subList(0, 2) of three rows must leave the first two. One more check should confirm that setUsers receives the same list instance after each successful load, since the fix relies on keeping that promise.

@@ -3,8 +3,9 @@
  * through onUserSelected. onCreate reads the title and an optional query type from the intent,
  * sets up the top bar, adds the fragment and then queries the employee list. The reply is turned
  * into maps with the keys name, id, mobile and icon, and the fragment is given the shared
- * userList. initFragment must run before initData and showUsers, because both use
- * userSelectFragment.
+ * userList. New rows are always complete before userList is cleared, so a reply that cannot be
+ * read leaves the old rows in place. initFragment must run before initData and showUsers, because
+ * both use userSelectFragment.
  */
 package com.lorsavio.lib.common.activity;
 
@@ -34,6 +35,10 @@
 public abstract class AbstractUserSelectActivity extends BaseActivity {
     public Context context=this;
     public UserSelectFragment userSelectFragment;
+    /**
+     * The rows handed to the fragment. The fragment is given this very instance, so it must not be
+     * cleared before the rows that replace it are ready.
+     */
     public List userList = new ArrayList();
     public String title;
     public String employeeType;
@@ -55,13 +60,22 @@
     public abstract void onUserSelected(Map<String, String> map);
 
     /**
-     * Clears userList and then copies the argument into it, so the fragment always receives the
-     * same list instance.
+     * Replaces the content of userList with the argument, so the fragment always receives the
+     * same list instance. The argument may be userList itself or a view of it, e.g. a subList.
      */
     public void showUsers(List userList) {
-        this.userList.clear();
-        this.userList.addAll(userList);
-        userSelectFragment.setUsers(this.userList);
+        replaceUsers(userList);
+    }
+
+    /**
+     * Swaps the content of userList for the given rows and hands it to the fragment. The rows are
+     * copied before userList is cleared, because they may be backed by userList.
+     */
+    private void replaceUsers(List rows) {
+        List copy = new ArrayList(rows);
+        userList.clear();
+        userList.addAll(copy);
+        userSelectFragment.setUsers(userList);
     }
 
     public void initData() {
@@ -70,20 +84,9 @@
         netResultParser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                userList.clear();
-                // The reply must be a JSON array of objects. A missing key leaves a null value in
-                // the map, and the "guid" field is stored under "id".
-                JSONArray jsonArray = JSON.parseArray(result);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Map map = new HashMap();
-                    map.put("name", object.getString("name"));
-                    map.put("id", object.getString("guid"));
-                    map.put("mobile", object.getString("mobile"));
-                    map.put("icon", object.getString("icon"));
-                    userList.add(map);
-                }
-                userSelectFragment.setUsers(userList);
+                // Read the whole reply first. If that throws, userList still has its old rows.
+                List users = parseUsers(result);
+                replaceUsers(users);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -99,6 +102,32 @@
                 netResultParser, null, false);
     }
 
+    /**
+     * Turns the reply into a new list of rows and leaves userList alone. The reply must be a JSON
+     * array of objects; the exception for a reply that cannot be read is passed on to the caller.
+     */
+    private List parseUsers(String result) {
+        List rows = new ArrayList();
+        JSONArray jsonArray = JSON.parseArray(result);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            rows.add(toUser(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the map of one row. A missing key leaves a null value in the map, and the "guid"
+     * field is stored under "id".
+     */
+    private Map toUser(JSONObject object) {
+        Map map = new HashMap();
+        map.put("name", object.getString("name"));
+        map.put("id", object.getString("guid"));
+        map.put("mobile", object.getString("mobile"));
+        map.put("icon", object.getString("icon"));
+        return map;
+    }
+
     public void initFragment() {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         userSelectFragment = new UserSelectFragment();
@@ -107,7 +136,8 @@
         userSelectFragment.setItemClickListener(new UserSelectFragment.OnItemClickListener() {
             @Override
             public void click(Map<String, String> map) {
-                // Receives the map of the clicked row, with the keys built in initData.
+                // Receives the map of the clicked row, with the keys built in toUser unless the
+                // rows came in through showUsers.
                 onUserSelected(map);
             }
         });
